A linked page only decrypts its reply when the detail view is in secret mode or the data manager's channel is selected. A page opened with no channel, such as contact us, can never have its reply decrypted, even when the caller knows the link serves encrypted content. Callers should be able to ask for decryption explicitly, while existing calls behave as before.

Today the task decides on decryption by itself. After the request it checks `detailView.secretMode`, or whether `outer.controller.poiRepository.channel` is non-null and `selected`. When neither holds, the raw reply goes straight into `Xml.parse`. The comment above the check says it outright: a page opened with no channel has no channel, so that path never decrypts. The caller creating the task is the one that knows where the link points. It has no way to pass that knowledge down, so an encrypted reply on a channel-less page would reach the parser as ciphertext.

I want a per-task option that forces decryption, carried as a final field set in the constructor. The existing five-argument constructor stays and delegates with the option off. The current call in `ChannelManager`, `new LoadLinkTask(this, url, data, detailView, baseView)`, then compiles unchanged and gets exactly today's behaviour. I considered flipping `detailView.secretMode` from the caller instead. That flag belongs to the view and probably affects more than this one request, so tying the choice to the task is narrower. The option only adds a reason to decrypt; it never suppresses decryption that secret mode or a selected channel would already trigger, so no current path changes.

The new condition puts the flag first: `forceDecrypt || detailView.secretMode || channel != null && channel.selected`. Because `&&` binds tighter than `||`, the null check on the channel still guards the `selected` read as before. The comment over the check has to be updated, since "has none" is no longer the full story once a caller can force it.

Example: a contact-us link with `secretMode` false and a null channel. Under the present lines, and under the new lines with the five-argument constructor, the reply is parsed as fetched. With the six-argument constructor and `true`, `AppState.decrypt(content)` runs first. A test should pin both cases and also check that `false` plus `secretMode` true still decrypts.

@@ -26,9 +26,16 @@
     private final String params;
     private final BOCDetailView detailView;
     private final BaseView view;
+    // Decrypts the reply regardless of secret mode or channel selection.
+    private final boolean forceDecrypt;
 
     LoadLinkTask(ChannelManager outer, String name, String params, BOCDetailView detailView, BaseView view) {
+        this(outer, name, params, detailView, view, false);
+    }
+
+    LoadLinkTask(ChannelManager outer, String name, String params, BOCDetailView detailView, BaseView view, boolean forceDecrypt) {
         super(0);
+        this.forceDecrypt = forceDecrypt;
         this.outer = outer;
         this.name = name;
         this.params = params;
@@ -41,9 +48,10 @@
         String url = name;
         String data = params;
         String content = (String) outer.controller.connection.request(url, data, this, null);
-        // Decrypts in secret mode, or when applyChannelReply has marked the data manager's channel
-        // selected; a page opened with no channel (contact us) has none.
-        if(detailView.secretMode || outer.controller.poiRepository.channel != null && outer.controller.poiRepository.channel.selected){
+        // Decrypts when the caller forces it, in secret mode, or when applyChannelReply has marked
+        // the data manager's channel selected; a page opened with no channel (contact us) has none,
+        // so it only decrypts when forced.
+        if(forceDecrypt || detailView.secretMode || outer.controller.poiRepository.channel != null && outer.controller.poiRepository.channel.selected){
             content = AppState.decrypt(content);
         }
         if (BaseView.appState.pageXmlHandler == null) {
